The test that covers keeping a running image load for the same id and cancelling a stale one is weaker than it looks. Both tasks read the same 60×40 file, so the final width check passes whichever task's bitmap ends up in the view. A cancelled load that still writes its result would go unnoticed. The test should tell the two results apart and make sure the stale task has finished before it checks. It should also pin down what happens when the view has no task left attached: nothing is kept, and the loaded picture stays.

Today the test writes one 60×40 PNG and gives both image sources that same path. The stale source blocks in loadImage on a latch, and the current source reads the same file directly. At the end the test asserts a width of 60. Both tasks would produce a 60-wide bitmap, so that assertion cannot show whether the cancelled task kept its result out of the view. It only shows that some bitmap from that file arrived.

The polling loop has a related gap. It stops as soon as ImageLoadTask.getTask(view) returns null, which probably happens once the current task sets its BitmapDrawable. The stale task has only just been released by release.countDown() at that point. It may still be decoding, or its completion may still be queued on the main looper. So even with distinct images, a late write from the stale task could land after the assertions have run.

I want the stale source to read a different file, so the two outcomes differ. A second PNG of 30×20 makes this plain. If the current task's bitmap wins, the width is 60. If the stale task's result overwrites it, the width is 30. Under the present lines both cases read 60 and pass. Under the new lines the second case fails.

To avoid repeating the write-and-compress block, I am moving it into a small private helper next to start. The helper takes the file and dimensions and returns the file. It declares throws Exception like the test method, so no new IOException import is needed.

The loop condition also has to wait for the stale task. It keeps polling while a task is still attached or while stale.getStatus() is not FINISHED, with the same limit of 200 rounds of 10 ms plus a main-looper idle. MyAsyncTask probably follows the platform AsyncTask here: a cancelled task reaches FINISHED after its onCancelled runs on the main thread. If so, once the loop exits, any result the stale task could deliver has already been delivered. I then assert stale is FINISHED, because a timeout would otherwise make the width check meaningless. I also assert getTask(view) is null, which needs a new static import of assertNull. The existing width-60 and current-FINISHED checks stay as they are.

I also want one more case at the end. Once the bitmap has loaded, the view holds a plain BitmapDrawable and no task. Calling cancelPotentialWork with a new id such as 3L should find nothing to keep or cancel. In the usual form of this pattern it then returns true, so a caller would go ahead and start a new load. It should also not clear the drawable, so the width is still 60 afterwards. That behaviour is probably how ImageLoadTask is written, since the test already relies on getTask(view) turning null after a load. Pinning it down guards the path callers take on every rebind of a loaded view.

I considered a separate test method for the no-task case on a fresh view. Checking it on the same view after a real load is stronger, though. It exercises the state that callers actually meet and also shows the drawable survives the call. The header comment says the newer task puts "the file's bitmap" in the view. With two files that wording becomes vague, so I am rewording it to say the current task's image, not the cancelled one's, ends up there, and mentioning the final no-task check.

Edge cases: if the latch wait is interrupted by a cancel that interrupts the thread, the stale loadImage returns null. That case also must not reach the view, and the width check covers it. The same-id and different-id checks before the second task starts are unchanged. The timing bound stays at about two seconds, now shared by both waits.

@@ -1,14 +1,17 @@
 /*
  * Checks that ImageLoadTask keeps a running task for the same image id and cancels one for a
- * different id. It then checks that the newer task puts the file's bitmap in the view. An
- * ImageSource subclass blocks in loadImage on a latch, so the first task stays running until the
- * test releases it after the second has started.
+ * different id. It then checks that the newer task's image, not the cancelled one's, ends up in
+ * the view, and that a view with no task attached any more has nothing to cancel. An ImageSource
+ * subclass blocks in loadImage on a latch, so the first task stays running until the test
+ * releases it after the second has started. The two tasks read images of different sizes, so the
+ * final width shows whose bitmap landed.
  */
 package app.blur;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,12 @@
     public void keepsATaskForTheSameIdCancelsAStaleOneAndLoadsTheFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
-        File file = new File(activity.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(new File(activity.getFilesDir(), "photo.png"), 60, 40);
+        // The stale task reads a smaller image, so a result from it that reached the view would
+        // show up as a width of 30 instead of 60.
+        File staleFile = writePng(new File(activity.getFilesDir(), "stale.png"), 30, 20);
         CountDownLatch release = new CountDownLatch(1);
-        ImageSource slow = new ImageSource(file.getPath()) {
+        ImageSource slow = new ImageSource(staleFile.getPath()) {
             @Override
             public Bitmap loadImage() {
                 try {
@@ -69,14 +72,23 @@
         ImageLoadTask current = start(activity, view, new ImageSource(file.getPath()), 2L);
         release.countDown();
         // Polls for up to about two seconds, running main-looper work each round, until no task is
-        // attached to the view any more.
-        for (int i = 0; i < 200 && ImageLoadTask.getTask(view) != null; i++) {
+        // attached to the view any more and the stale task has run to its end too, so any late
+        // result from it has already had its chance to reach the view.
+        for (int i = 0; i < 200
+                && (ImageLoadTask.getTask(view) != null || stale.getStatus() != MyAsyncTask.Status.FINISHED); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
 
+        assertNull(ImageLoadTask.getTask(view));
+        assertEquals(MyAsyncTask.Status.FINISHED, stale.getStatus());
         assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(MyAsyncTask.Status.FINISHED, current.getStatus());
+
+        // With no task attached any more there is nothing to keep or cancel, so true comes back and
+        // the loaded bitmap stays in place.
+        assertTrue(ImageLoadTask.cancelPotentialWork(3L, view));
+        assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     private static ImageLoadTask start(Activity activity, ImageView view, ImageSource source, long id) {
@@ -87,4 +99,11 @@
         task.execute(id);
         return task;
     }
+
+    private static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
